The headset monitor refreshes predictions far more often than the headset state really changes. Registering for the wired plug broadcast replays the last plug state as soon as the service is created, so every start or restart of the service triggers a refresh even though nothing happened. Bluetooth headsets also report passing states such as connecting and disconnecting, so one connection can cause several refreshes in a row. Predictions should be refreshed only when a headset has actually been plugged, unplugged, connected or disconnected, so the device is not woken for nothing.

Right now the service builds one `IntentFilter` with three actions in `onCreate`: the wired `Intent.ACTION_HEADSET_PLUG` and two Bluetooth headset action strings. It registers `HeadsetStateReceiver` for them. The receiver never looks at the intent. Every broadcast that arrives logs a line and calls `WakeLockManager.startWakeLockService(context, PredictService.class)`, so every delivery costs a wake lock and a prediction run.

There are two ways this goes wrong, and both come from the platform's broadcasts. First, the headset plug broadcast is sticky. When a receiver registers for it, the system delivers the last value at once. `onCreate` runs when the service is created, and `onStartCommand` returns `START_STICKY`, so it also runs when the system recreates the service after killing it. The service is probably started from scheduling code whenever monitoring is turned on, too. Each time, the receiver gets the replayed plug state and refreshes, even though the headset did not change.

Second, the Bluetooth connection state broadcast fires for every step of a transition, not only the result. A headset connecting usually sends a connecting state and then a connected state. Disconnecting sends a disconnecting state and then a disconnected state. The older headset state action behaves the same way. Today each of those steps is a separate refresh. Only the settled states say anything new about whether the user is listening on a headset.

The feature is to let the receiver tell real changes apart from noise. The replayed sticky broadcast is easy to catch. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly that case, so the receiver can return early when it is true. I prefer this to tracking the last seen wired state in a field. A field would be reset whenever the service is recreated, so the first replay would still look like a change. The platform flag states the intent directly.

For Bluetooth, the receiver has to read the state extra and continue only for connected or disconnected. The two actions carry their state under different extra keys: "android.bluetooth.headset.extra.STATE" for the older action and "android.bluetooth.profile.extra.STATE" for the profile action. Both use 2 for connected and 0 for disconnected. The receiver now needs to compare action strings that today appear only as literals inside `onCreate`, so I move those two strings and the extra keys into private constants. `onCreate` then registers the same actions through those constants, and the filter stays the same. Wired plug intents count as settled, because their only values are plugged and unplugged. If a Bluetooth intent arrives without the expected extra, I keep today's behaviour and refresh. Dropping it silently could hide a real connection on a device that sends a slimmer intent.

Two examples show the difference. When the service is created while nothing is plugged in, the system replays ACTION_HEADSET_PLUG with state 0. Today that starts `PredictService`. With the new lines, `isInitialStickyBroadcast()` is true and nothing happens. When a Bluetooth headset connects, the profile action arrives with state 1 and then state 2. Today that is two refreshes. With the new lines, state 1 is ignored and only state 2 refreshes. Plugging in a wired headset afterwards sends a non-sticky plug intent, which still refreshes as before.

The comments have to follow the behaviour. The header comment says the service starts PredictService on each such broadcast, and the comment in `onReceive` says the intent's contents are not inspected. Both become false, so I rewrite them. The comment next to the Bluetooth actions in `onCreate` says either action triggers the same refresh as a wired plug event. It now needs to say that only settled states do. The public surface does not change: `getIntent` is the same, so the `startService` and `stopService` calls in the scheduler behave as before, and the registered actions are the same three.

A test should check these cases: an initial sticky plug intent causes no start of `PredictService`; a profile intent with state 1 or 3 causes none; states 0 and 2 cause one; the older action with its own extra key behaves the same; a Bluetooth intent with no state extra still refreshes; and a non-sticky wired plug or unplug still refreshes. Robolectric can probably drive the receiver with crafted intents and mark one as sticky.

@@ -1,7 +1,9 @@
 /*
  * Started service that listens, for as long as it exists, for wired headset plug broadcasts and
- * two Bluetooth headset state actions. On each such broadcast it starts PredictService under a
- * wake lock. The receiver is registered in onCreate and unregistered in onDestroy, so its life
+ * two Bluetooth headset state actions. When such a broadcast reports a real, settled change it
+ * starts PredictService under a wake lock; the sticky plug state replayed on registration and
+ * transitional Bluetooth states (connecting, disconnecting) are ignored. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so its life
  * matches the service's. onStartCommand only asks to be restarted, and binding is not supported.
  */
 package com.solmero.snapdragon.glance.services;
@@ -26,6 +28,15 @@
     private HeadsetStateReceiver headsetStateReceiver;
     private static final Logger logger = GlanceLoggerFactory.getLogger();
 
+    private static final String ACTION_BLUETOOTH_HEADSET_STATE_CHANGED =
+            "android.bluetooth.headset.action.STATE_CHANGED";
+    private static final String ACTION_BLUETOOTH_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String EXTRA_BLUETOOTH_HEADSET_STATE = "android.bluetooth.headset.extra.STATE";
+    private static final String EXTRA_BLUETOOTH_PROFILE_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final int BLUETOOTH_STATE_DISCONNECTED = 0;
+    private static final int BLUETOOTH_STATE_CONNECTED = 2;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, HeadsetMonitorService.class);
     }
@@ -39,10 +50,10 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         //notified when setting changes on the bluetooth 
-        intentFilter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
+        intentFilter.addAction(ACTION_BLUETOOTH_HEADSET_STATE_CHANGED);
         // Both Bluetooth action strings are registered, and a broadcast for either one triggers
-        // the same refresh as a wired plug event.
-        intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        // the same refresh as a wired plug event once it reports connected or disconnected.
+        intentFilter.addAction(ACTION_BLUETOOTH_CONNECTION_STATE_CHANGED);
 
         registerReceiver(headsetStateReceiver, intentFilter);
     }
@@ -67,10 +78,35 @@
     private final class HeadsetStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Registering for the sticky plug action replays the last known state straight
+                // away; that is not a change, so it does not warrant a refresh.
+                return;
+            }
+            if (!isSettledState(intent)) {
+                return;
+            }
             logger.d("HeadsetMonitorService: Got headset event. Refreshing predictions...");
-            // The intent's contents are not inspected, so a plug and an unplug both cause a
-            // refresh.
+            // A plug and an unplug, or a connect and a disconnect, both cause a refresh.
             WakeLockManager.startWakeLockService(context, PredictService.class);
+        }
+
+        private boolean isSettledState(Intent intent) {
+            String action = intent.getAction();
+            String stateExtra;
+            if (ACTION_BLUETOOTH_HEADSET_STATE_CHANGED.equals(action)) {
+                stateExtra = EXTRA_BLUETOOTH_HEADSET_STATE;
+            } else if (ACTION_BLUETOOTH_CONNECTION_STATE_CHANGED.equals(action)) {
+                stateExtra = EXTRA_BLUETOOTH_PROFILE_STATE;
+            } else {
+                // Wired plug events only report plugged or unplugged, both of which are settled.
+                return true;
+            }
+            if (!intent.hasExtra(stateExtra)) {
+                return true;
+            }
+            int state = intent.getIntExtra(stateExtra, BLUETOOTH_STATE_DISCONNECTED);
+            return state == BLUETOOTH_STATE_CONNECTED || state == BLUETOOTH_STATE_DISCONNECTED;
         }
     }
 }
